The firmware segmenting test only covers a 1000-byte image and a 512-byte size. Nothing checks the edges: an image shorter than one segment, an image of exactly one segment, or a size one byte past a segment boundary. Off-by-one errors in segment counting or in cutting the last segment would slip through. Cover these cases so segmenting is pinned down at its boundaries.

The segmenting test fills a 1000-byte image, loads it and checks for four segments. It checks that segment 1 holds bytes 0 to 255 and segment 4 holds the last 232 bytes. It then sets the size to 512 and checks for two full segments. So it covers a remainder segment and an exact multiple, both with more than one segment. The places where a segment count most often goes wrong are untested. These are a size that is a multiple of 256 plus one, a single segment that is also the short last one, and an image of exactly 256 bytes. A count computed as size / 256 + 1 would still pass the current test for 1000. It would give 3 for 512, so that case is caught. It would also give 2 for 256, and nothing checks that today.

I want two kinds of checks. The first is a count-only check on the existing loader. After the 512 case, I set the size to 257 and expect 2 segments. Under a ceiling count, 257 gives 2 and 256 gives 1. An off-by-one floor would give 1 for 257, and the test would catch it. The existing test already relies on getfSegments following setfSize without reloading. The 512 check does exactly that, so I use it the same way here.

The second kind needs fresh loads, because the loaded contents matter and not only the count. I add a separate test. It loads a 100-byte image and expects one segment equal to the whole image. That is the "rest last" rule applied when the first segment is also the last. It then loads a 256-byte image and expects one segment equal to all 256 bytes. Both cases need a counting image and a loader wired to a byte stream with its size set. The existing test does this inline with a loop and two setter calls. Copying that twice more would be noisy, so I add two small private helpers at the end of the class: one builds the counting image, the other builds the loader from it. I leave the existing test's own setup alone so its checks stay exactly as they are. I declare throws Exception on the loader helper, because the test methods already declare it. That way the helper compiles whatever the setters declare.

For the examples, a 100-byte image yields segments = 1, and segment 1 is bytes 0 to 99. A 256-byte image yields segments = 1, and segment 1 is bytes 0 to 255, not a full segment followed by an empty one. The size 257 yields 2. The counting pattern, where byte i equals (byte) i, makes any shift or truncation visible in the array comparison.

No existing assertion is loosened or dropped. The class header already names firmware segmenting among its concerns, so its comment stays accurate.

@@ -103,6 +103,25 @@
         loader.setfSize(512);
         assertEquals(2, loader.getfSegments());
         assertEquals(256, loader.getSegmentFromFile(2).length);
+        // One byte past a segment boundary starts another segment.
+        loader.setfSize(257);
+        assertEquals(2, loader.getfSegments());
+    }
+
+    @Test
+    void firmwareOfAtMostOneSegmentIsASingleSegment() throws Exception {
+        // 100 bytes make one short segment holding the whole image, and exactly 256 bytes make
+        // one full segment with no empty one after it.
+        byte[] image = countingImage(100);
+        FirmwareLoader loader = loaderFor(image);
+        loader.loadFromFile(100);
+        assertEquals(1, loader.getfSegments());
+        assertArrayEquals(image, loader.getSegmentFromFile(1));
+        image = countingImage(256);
+        loader = loaderFor(image);
+        loader.loadFromFile(256);
+        assertEquals(1, loader.getfSegments());
+        assertArrayEquals(image, loader.getSegmentFromFile(1));
     }
 
     @Test
@@ -156,4 +175,19 @@
         current.join(2000);
         assertFalse(oldAlive);
     }
+
+    private static byte[] countingImage(int size) {
+        byte[] image = new byte[size];
+        for (int i = 0; i < size; i++) {
+            image[i] = (byte) i;
+        }
+        return image;
+    }
+
+    private static FirmwareLoader loaderFor(byte[] image) throws Exception {
+        FirmwareLoader loader = new FirmwareLoader();
+        loader.setBis(new BufferedInputStream(new ByteArrayInputStream(image)));
+        loader.setfSize(image.length);
+        return loader;
+    }
 }
